When adding a new unit or a new file fails partway through, the database, the update log and the tracker no longer agree. A new file is announced to the tracker before it is stored. A unit with a bad file-type code is stored and logged, but never announced, and later runs treat it as existing. Nothing should be written or announced when such a step fails.

I see two places where work is done in the wrong order. In the new-file branch, `tracker.onBirimDosyaUpdated(birim, dosya)` runs before `SettingsManager.insertEntity(target)`. If the insert throws, the exception reaches the catch in `syncFiles` and the sync stops, but the tracker has already been told about a file that was never stored. In `getOrCreateUnit`, the new `TBirim` is inserted and its "Yeni Birim Eklendi" detail row is inserted before `Integer.parseInt(dosya.getDosyaTurKod())` runs. A null or non-numeric code then throws after both writes. The unit is never passed to `tracker.onBirimStateChanged` and is never cached.

The unit case gets worse on later runs. `findBirimByName(dosya.getBirimId_EXTRA())` now finds the stored unit and returns it through the existing-unit path. That path never calls the tracker. So the unit's announcement is lost for good, while the log claims it was added in a run that reported an error.

For the unit, I parse the code into a local before any write, and keep the setter where it is. I could move `setDosyaTuru_EXTRA` itself above `insertEntity`, but then the value would reach the insert. If that field is mapped, it would start being stored, and that is a change I don't want to make here. With a local, a bad code throws before anything is written. A good code produces exactly what it produces today: insert, detail row, setter on the in-memory object, tracker call, cache. For the file, I move the tracker call below `insertEntity(target)`. It gets the same arguments it gets today, `birim` and the remote `dosya`. The only difference is that it fires only once the row exists. The detail fields still read `target.getPkdosya_PK()` after the insert, as the comment there requires.

Two examples. A unit whose code is "12" ends the same way before and after: stored, logged, given 12, announced, cached. A unit whose code is null is stored and logged today, then the sync aborts. With the change, the sync aborts with the same NumberFormatException reported, but nothing for that unit is written. The next run retries it from scratch instead of silently adopting a half-made unit. For a new file whose insert throws a SQLException, the tracker receives `onBirimDosyaUpdated` today and receives nothing with the change.

The changed-file branch and the closing loop already call the tracker after their writes, so they stay as they are. The comments above the new-file branch and above the parse both describe the old order, so I rewrite them. A test should use a stub session where `getDosyaTurKod` returns null. It should check that no `TBirim` and no `birimAdded` detail are inserted, and that `onBirimStateChanged` is never called. A second test should make `insertEntity` fail for a new file and check that `onBirimDosyaUpdated` is not called.

@@ -107,13 +107,15 @@
                     target.setYargiBirimi(type.getTablo());
                     if (changed) {
                         if (TaskUyapGenelMultipleService.isCancelled()) return;
-                        // A null PK means the file was never stored, so it is flagged new,
-                        // announced and inserted; the detail's log id is read from target after
-                        // insertEntity, so that read must stay after the insert.
+                        // A null PK means the file was never stored, so it is flagged new and
+                        // inserted, and only announced to the tracker once the insert has
+                        // succeeded, so a failed insert announces nothing. The detail's log id is
+                        // read from target after insertEntity, so that read must stay after the
+                        // insert.
                         if (target.getPkdosya_PK() == null) {
                             target.setYENIDOSYA(DocumentTypes.ToggleCodes.toggleOn);
+                            SettingsManager.insertEntity(target);
                             tracker.onBirimDosyaUpdated(birim, dosya);
-                            SettingsManager.insertEntity(target);
                             detail.setAciklama(target.getBirimAdi() + " (" + target.getDosyaNo() + ") Dosyası Yeni Eklendi");
                             detail.setAciklamaDetay("");
                             detail.setGUNCELLEME_LOG_TUR(DocumentTypes.ProcessCodes.dosyaAdded);
@@ -194,6 +196,10 @@
         TBirim newBirim = new TBirim();
         newBirim.setBirimAdi(dosya.getBirimAdi());
         newBirim.setBirimId(dosya.getBirimId_EXTRA());
+        // parseInt throws on a null or non-numeric code, which ends the sync. It runs before any
+        // write, so a bad code leaves no stored unit or log row behind that later runs would pick
+        // up through findBirimByName without ever announcing it to the tracker.
+        int dosyaTuru = Integer.parseInt(dosya.getDosyaTurKod());
         SettingsManager.insertEntity(newBirim);
         TGuncellemeLog updateLog = SettingsManager.lastUpdateLog;
         TGuncellemeLogDetay detail = new TGuncellemeLogDetay();
@@ -204,10 +210,9 @@
         // The detail's log id is read from the new unit after insertEntity.
         detail.setGUNCELLEME_LOG_ID(newBirim.getPkbirim_PK());
         SettingsManager.insertEntity(detail);
-        // parseInt throws on a null or non-numeric code, which ends the sync. The value is set
-        // after the unit is passed to insertEntity, so only the in-memory object and the tracker
-        // see it.
-        newBirim.setDosyaTuru_EXTRA(Integer.parseInt(dosya.getDosyaTurKod()));
+        // The parsed value is set after the unit is passed to insertEntity, so only the in-memory
+        // object and the tracker see it.
+        newBirim.setDosyaTuru_EXTRA(dosyaTuru);
         tracker.onBirimStateChanged(newBirim, false);
         unitMap.put(newBirim.getBirimId(), newBirim);
         return newBirim;
